When a complete email code is typed and sending it fails, for example because the connection drops, the six digits stay in the boxes but nothing on the screen sends them again. The user has to delete a digit and type it back just to retry a code that was correct all along. Let the user send the completed code again by pressing Done on the keyboard of the code field. An incomplete code, a code typed before any was requested, or a code still being checked must not be sent this way. Automatic sending on the sixth digit stays as it is.

The code step sends from a text watcher. When a change leaves the hidden field at exactly 6 characters, the block under `textLength == 6` runs, shows the spinner and makes the login or verify call. That suits the first attempt, because the user never has to look for a button. It also means that a text change is the only thing that leads to a send here, and a code that already fills the boxes produces no further change.

The gap shows in `onWebServiceError`. It hides `pbAuthLoading`, and its own comment says that a failed login or verify call leaves the buttons and boxes as they were. The branches below restart the cooldown for a failed code request and bring back the arrow for a failed existence check, but a failed login or verify gets no way forward. The user sees a full code and an idle screen.

Take "482913" as an example. Under the present lines the sixth digit makes the length 6 and the call goes out. If it fails, the field still holds "482913", and pressing the keyboard's action key does not alter the text, so nothing is sent. The user must go back to "48291" and type the 3 again to reach length 6 a second time. With the new lines, Done on "482913" finds length 6, a requested code and no visible spinner, and sends the same code at once. Done on "48291" finds length 5 and sends nothing.

I consider two other ways of doing this. Retrying by itself inside `onWebServiceError` would repeat a login without the user asking, and could loop while the network is down. A retry button on the error snackbar would depend on how the app's own snackbar helper lays out its content, which would have to be checked first. The keyboard key belongs to the field that holds the code, and the email field probably already treats its action key in a similar way, so the behaviour should feel familiar.

The action key depends on the field's IME options, which the layout probably sets or leaves to the platform. I don't want to guess whether it is Next or Done, so I set it in `setPINListeners`. I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, since simply combining two action values with an or could give a third one. Any other flags set on the field survive. The visible consequence is that the code field's keyboard always asks for Done, even if it asked for something else before.

Three conditions guard the resend. The length must be 6, the same length the watcher uses, so `emailOtp` was stored by the change that completed the code and matches the field. `authOtpModel` must be non-null, because its `login` and `register` flags choose the call and reading them without a requested code would crash. The spinner must not be visible, because a visible spinner means a check is still running and a second press should not start another. When any of these fails the listener returns false, which leaves the key to the platform; for Done that normally just closes the keyboard.

Both routes need the same choice between `authLoginEmail` and `authVerifyOtpEmail`, so I move the spinner and that choice into one private method, `submitOtp`, instead of copying them into the listener. The arguments do not change: the email and code from the fields, plus the carried mobile number and mobile code on login. The two separate null checks on `authUserModel` become one, with the same result. The mobile step opens this screen either in login mode with no model or in registration mode with one, and with no model both values stay null on a retry, just as on the first attempt.

The listener does a little housekeeping before it sends. It hides the keyboard, dismisses an error snackbar that is still showing, and moves focus to `btnGetOtp`, as the automatic path does just before its own send. Without the dismissal, the message about the failed attempt could stay on screen while the new one is running.

One oddity I leave alone: if the `login` and `register` flags are both true or both false, neither call is made, yet the spinner is already visible. That is how the sending block behaves today, and moving it into its own method doesn't alter it. It would also make Done do nothing afterwards, but deciding what such a response should mean is a separate question.

A test should type six digits after a successful code request, fail the call, fire the Done action on the hidden field, and expect a second call with the same email and code. It should do this once with the login flag and once with the register flag. Further cases should expect no call from Done with five digits, with six digits but no requested code, and while the spinner is visible. One more should confirm that typing the sixth digit still sends exactly once without any key press.

@@ -286,6 +286,23 @@
      */
     private void setPINListeners() {
         etPinHidden.addTextChangedListener(this);
+        // Only the action part is replaced, so any other IME flags of the field are kept.
+        etPinHidden.setImeOptions((etPinHidden.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPinHidden.setOnEditorActionListener((v, actionId, event) -> {
+            // Done sends a full code again, for example after a lost connection. A visible spinner
+            // means that a code is still being checked, so nothing more is sent then.
+            if(actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() == 6
+                    && authOtpModel != null && pbAuthLoading.getVisibility() != View.VISIBLE) {
+                mActivity.hideKeyboard();
+                if(mSnackbar != null && mSnackbar.isShown())
+                    mSnackbar.dismiss();
+                btnGetOtp.requestFocus();
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
         etPinFirst.setOnFocusChangeListener(this);
         etPinSecond.setOnFocusChangeListener(this);
         etPinThird.setOnFocusChangeListener(this);
@@ -360,7 +377,8 @@
 
         }
 
-        // If full OTP filled
+        // If full OTP filled. This runs only on a text change that reaches length 6; a code that
+        // already fills the boxes is sent again with the Done key of the hidden field.
         if(textLength == 6) {
             // The code is read at length 6 and kept for the login or verify call and for the model
             // handed to the next screen.
@@ -382,26 +400,7 @@
                 btnGetOtp.requestFocus();
             }
 
-            // The spinner is hidden again by the failure branches of the success handler and by
-            // onWebServiceError.
-            pbAuthLoading.setVisibility(View.VISIBLE);
-
-            // User already exist. Logged in
-            if(authOtpModel.login && !authOtpModel.register) {
-                String phone = null, otp = null;
-
-                if(authUserModel != null) {
-                    phone = authUserModel.mobileNumber;
-                }
-
-                if(authUserModel != null) {
-                    otp = authUserModel.mobileOtp;
-                }
-
-                WebServiceCalls.authLoginEmail(mActivity, this, email, emailOtp, phone, otp);
-            } else if(!authOtpModel.login && authOtpModel.register){
-                WebServiceCalls.authVerifyOtpEmail(mActivity, this, email, emailOtp);
-            }
+            submitOtp();
         }
 
         // Keeps the cursor at the end of the hidden field so the next digit is appended.
@@ -410,6 +409,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) { }
+
+    /**
+     * Sends the code kept in emailOtp for login or verification; authOtpModel must be set.
+     */
+    private void submitOtp() {
+        // The spinner is hidden again by the failure branches of the success handler and by
+        // onWebServiceError.
+        pbAuthLoading.setVisibility(View.VISIBLE);
+
+        // User already exist. Logged in
+        if(authOtpModel.login && !authOtpModel.register) {
+            String phone = null, otp = null;
+
+            if(authUserModel != null) {
+                phone = authUserModel.mobileNumber;
+                otp = authUserModel.mobileOtp;
+            }
+
+            WebServiceCalls.authLoginEmail(mActivity, this, email, emailOtp, phone, otp);
+        } else if(!authOtpModel.login && authOtpModel.register){
+            WebServiceCalls.authVerifyOtpEmail(mActivity, this, email, emailOtp);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -643,7 +665,7 @@
     public void onWebServiceError(RDServiceConfig.ServiceConfigType serviceConfigType, Object objectResult, boolean isConnectionError) {
         super.onWebServiceError(serviceConfigType, objectResult, isConnectionError);
         // The spinner is hidden for every failed request type; a failed login or verify call
-        // leaves the buttons and boxes as they were.
+        // leaves the buttons and boxes as they were, so the Done key can send the same code again.
         pbAuthLoading.setVisibility(View.GONE);
 
         // After a failed request, the button is re-enabled when the 2 s relax timer finishes.
